Sell rows only get their price and second detail line filled when the adapter is built for personal second-hand houses or personal lease houses. For any other menu type, bindViewHolder never touches those two fields. The row then shows whatever text the sell item layout was inflated with, next to a real title, photo and post date, and that reads like real data.

For any menu type the adapter has no format for, sell rows should show no price and no detail line at all. The two known menu types must keep their current output exactly.

Each sell row gets its photo, title and post date on every bind. The price and the area or house-type line are different: they are filled only inside two branches keyed on mMenuType. PERSONAL_SECOND_HOUSE writes the price with a 万 suffix and "面积:" plus the area. PERSONAL_LEASE_HOUSE writes "户型:" plus the house type and the price with 元/月. The comment above those branches says any other menu type leaves both fields as they were. That describes the gap without closing it.

What "as they were" means in practice matters. mMenuType is set once in the constructor and never changes, and holders are created by this adapter's own initViewHolder. So for an adapter built with some other type, nothing ever writes mPriceTv or mAreaTv. Every sell row shows the text that uc_second_hand_house_sell_item carries when inflated, probably sample or design-time text. That text sits next to a real title and date, so the user cannot tell it from real data. An empty field would at least be honest. A believable but wrong price is the worst outcome for a listing.

Today the app only builds this adapter with PERSONAL_SECOND_HOUSE or PERSONAL_LEASE_HOUSE, in the list screens and in the "guess you like" lists on the detail screens. So no current screen hits the gap. But the constructor accepts any int, and the class has no guard that rejects other values. The adapter should behave sensibly for every value it accepts, not only the two it happens to be given today.

I see three ways out. The first is to throw in the constructor for unknown types. That turns a display quirk into a crash, and it changes what the constructor accepts. The second is to pick one of the two formats as a default. That would show a price in 万 or in 元/月 without knowing which is right, which is the same false-data problem as now. The third is to clear the text. TextView.setText with an empty string leaves the view in place with its padding and any background, so a bare area remains where the price was. I prefer hiding both views with View.GONE. The row then simply has no price and no detail line, and the layout closes up around what is really known. View is already imported, so nothing new is needed.

The fix is a final else on the existing if/else-if chain that sets mPriceTv and mAreaTv to GONE. The two existing branches stay exactly as they are, so their texts and their order of setText calls do not change. Should the known branches also set the views back to VISIBLE? Since mMenuType is fixed for the adapter's lifetime, a holder of this adapter is either always in a known branch or always in the else. A hidden view therefore never needs to be shown again by this adapter. I leave the known branches untouched rather than add calls that never change anything.

Example: an adapter built with PERSONAL_LEASE_HOUSE and a post with price 3500 still shows "3500元/月" and "户型:" plus the house type, before and after. An adapter built with any other menu type currently shows the layout's inflated text in both fields on every sell row. After the fix, both fields are gone from every sell row, and title, photo and post date show as before.

The wanted-buy branch is untouched. It never used mMenuType, and its three fields are all set on every bind. Empty-state and footer rows are not affected either, because bindViewHolder only acts on SellViewHolder and BuyViewHolder instances.

Three comments have to follow the code. The comment inside bindViewHolder claims other menu types leave both fields as they were, which will be false. The field comment on mMenuType only mentions the two compared constants and should say what happens otherwise. The file header says mMenuType decides how a sell row shows its price and second detail line. That should now also say the adapter may not show them at all.

One thing probably still needs checking: whether the sell item layout places the price and area in a way that leaves an awkward gap when both are GONE, for example if they share a row with fixed weights. That is a layout matter and does not change what the adapter should do. GONE is the standard way to say "this row has no such value".

A test should build the adapter with each of the two known menu types and confirm the price and area texts and visibility are unchanged. It should also build one with an unrelated int and confirm that a bound sell row has both mPriceTv and mAreaTv at View.GONE, with title and post date still filled.

@@ -4,7 +4,8 @@
  * An empty list yields one empty-state row, a null entry yields a footer row, and other entries
  * take the type the base adapter picks. initItemView and initViewHolder map that type to a layout
  * and a matching holder, and bindViewHolder fills either sell rows or wanted-buy rows. mMenuType
- * is fixed at construction and decides how a sell row shows its price and its second detail line.
+ * is fixed at construction and decides how a sell row shows its price and its second detail line,
+ * or, for a menu type without a format, that the row hides both.
  */
 package com.tordaVia.app.adapter;
 
@@ -37,7 +38,8 @@
     private List<SecondHouseBean> mList;
     /**
      * Compared in bindViewHolder with PERSONAL_SECOND_HOUSE and PERSONAL_LEASE_HOUSE to pick how
-     * sell rows are formatted.
+     * sell rows are formatted. For any other value sell rows hide the price and the second detail
+     * line.
      */
     private int mMenuType;
 
@@ -113,7 +115,8 @@
 
             // For-sale posts show the price in 万 and the area. Rental posts reuse the area field
             // for the house type and show a monthly price, so a price of 3500 gives "3500元/月". Any
-            // other menu type leaves both fields as they were.
+            // other menu type has no format for these fields, so both are hidden instead of showing
+            // the text the layout was inflated with.
             if (mMenuType == Constants.PERSONAL_SECOND_HOUSE) {
 
                 sellViewHolder.mPriceTv.setText(model.getPrice() + "万");
@@ -123,6 +126,11 @@
 
                 sellViewHolder.mAreaTv.setText("户型:" + model.getHousetype());
                 sellViewHolder.mPriceTv.setText(model.getPrice() + "元/月");
+
+            } else {
+
+                sellViewHolder.mPriceTv.setVisibility(View.GONE);
+                sellViewHolder.mAreaTv.setVisibility(View.GONE);
             }
             sellViewHolder.mPostDateTv.setText(model.getPostDate().toString());
 
